The screen-test base class can only report the newest dialog ever shown in a test. When a test acts and then reads the alert message or presses a dialog button, it cannot tell whether that action showed anything. A dialog left over from an earlier step still answers, so a check can pass on a stale message. Tests need to check the dialogs shown after a chosen point. They need to learn the newest such message, fail clearly when none appeared, and confirm that an action raised no dialog. This should work the same way the started-screens helpers already let tests ignore screens opened during login.

alertMessage asks ShadowAlertDialog.getLatestAlertDialog for the most recent alert and returns its message, or null when no alert has been shown at all. tapDialog also goes to the latest alert and clicks one of its buttons, and it throws a NullPointerException when there is none. Both helpers look at the whole history of the test. Neither can say when the dialog appeared, and neither checks whether it is still on screen.

That leaves a real hole in what the helpers can express. Say a test first triggers the "Passwords entered do not match" alert, which signup tests already assert through alertMessage. It then fixes the fields and submits again, expecting a different message. If the second submit shows no dialog at all, alertMessage still returns "Passwords entered do not match". The assertion then fails with a confusing comparison instead of saying nothing new appeared. The opposite case is worse. If a test expects the same text twice in a row, a missing second dialog goes unnoticed and the test passes. There is also no way at all to assert that an action showed no dialog, which is a natural check for a successful path.

The intent helpers already solved the same kind of problem. started() consumes intents one by one, and loginAgent clears the started activities, so a test sees only screens opened after login. Dialogs have no matching notion of "since". I want to give them one with a mark. A test marks the dialogs shown so far, and the new helpers look only at dialogs that appear after the mark.

To count dialogs I use ShadowDialog.getShownDialogs() from the same Robolectric shadows package the file already imports from. It holds every dialog shown during the test in order, and it is probably reset by Robolectric between tests just as the latest-dialog state is. The mark is simply the size of that list at the time of marking. A new static field dialogMark holds it. It is static because alertMessage, tapDialog and the other dialog helpers are static and must stay callable without an instance. Since the field is static, it would survive from one test class run to the next. So startBackend sets it back to zero, which matches the freshly reset list.

The core lookup walks the shown list from the end back to the mark and returns the first entry that is an AlertDialog. If no such entry exists, it returns null. Other kinds of dialog are skipped, because the message and button helpers only make sense for alerts, the same restriction getLatestAlertDialog applies today. I keep this lookup private and build three helpers on it. markDialogs sets the mark. newAlertMessage returns the message of the newest alert after the mark, and it fails with "no new dialog was shown" when there is none. assertNoNewAlert fails when any alert appeared after the mark and puts that alert's message in the failure text. tapNewDialog presses a button on the newest new alert and idles, the same way tapDialog does.

I considered changing alertMessage and tapDialog themselves to respect the mark. That would silently change what existing tests get. Today alertMessage returns the latest dialog's message, or null when none has ever been shown, and account, sync and signup tests compare against that. tapDialog's current NullPointerException and its reach back to any earlier dialog are part of how callers behave now. Leaving both alone keeps every existing line working exactly as before. The new helpers are the strict variants that tests can opt into.

I also considered checking isShowing on the latest dialog instead of using a mark. That does not answer the real question. A dialog dismissed by tapDialog is no longer showing, but a dialog left open from an earlier step would still pass. In a later action the app may show a dialog and dismiss it itself, and a test still wants to read that message. Ordering by position in the shown list captures "appeared after this point", which is what the tests mean.

loginAgent should mark the dialogs, next to the existing clearNextStartedActivities call. After it returns, a test then sees neither the screens nor the dialogs that login produced. This mirrors the intent handling, and it is the natural baseline for almost every job test. Nothing read through alertMessage changes because of it, since alertMessage ignores the mark. The Javadoc of loginAgent and the comment on the clearing line both need updating to say that dialogs are forgotten too. The header comment, which describes alertMessage and tapDialog as reading the newest dialog, gains a sentence about marking and the new helpers. plain login() stays as it is. Tests that drive the login screen directly, such as a failed-login check, can call markDialogs themselves when they care.

Here is an example under the present lines. A test calls loginAgent, opens a screen and triggers the signup mismatch alert, so alertMessage gives "Passwords entered do not match". It then submits valid fields and the app shows nothing, and alertMessage still gives "Passwords entered do not match". Under the new lines the test calls markDialogs before the second submit. Then newAlertMessage fails with "no new dialog was shown", and assertNoNewAlert passes. Take a second case where one alert was shown before the mark and the action shows a second one. The walk starts at the last index, which is at or after the mark, and returns that second alert. If the second entry were not an alert, the walk would stop at the mark index and return null.

There are a few edge cases. If markDialogs is called twice with nothing shown in between, the mark stays the same. If the same dialog instance is shown again after the mark, it probably appears in the list again and counts as new. That is right, because it did appear again. The loop condition is i >= dialogMark, so an alert at exactly the mark index, which is the first one shown after marking, is included. Dialogs before it are excluded. The failure text in assertNoNewAlert concatenates getMessage directly, so a null message prints as "null" instead of throwing. newAlertMessage calls toString on the message, as alertMessage already does.

No new imports outside what the file already depends on are needed beyond android.app.Dialog for the list element type, java.util.List, and ShadowDialog from the Robolectric shadows package. The assertions use org.junit.Assert fully qualified, following started().

A test of the base class itself should pin down several behaviours. newAlertMessage fails when only pre-mark dialogs exist. It returns the newest post-mark alert when several appeared. assertNoNewAlert passes after a mark with no new dialog and fails with the message when one appears. loginAgent leaves no new alerts behind. Existing callers keep their current results, since neither alertMessage nor tapDialog changes.

@@ -2,7 +2,8 @@
  * Base class for the app tests, with helpers that drive screens. A test logs in first, then opens
  * screens with open. It calls idle after any action that sends a request, and takes launched
  * intents in order with started, since each call removes one. alertMessage and tapDialog read and
- * press the newest dialog.
+ * press the newest dialog. markDialogs forgets the dialogs shown so far; newAlertMessage,
+ * tapNewDialog and assertNoNewAlert then look only at alerts that appeared after it.
  */
 package com.quavavel.payments;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,7 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -37,10 +41,14 @@
 public abstract class BackendTestCase {
     protected BackendServer server;
     protected Application app;
+    // How many dialogs had been shown at the last markDialogs; only later ones count as new.
+    private static int dialogMark;
 
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The shown dialogs start empty in each test, so the mark starts at the beginning too.
+        dialogMark = 0;
         // Port 0 asks for any free port, and getPort reports the one chosen.
         server = new BackendServer(0);
         server.start();
@@ -70,12 +78,13 @@
         return login;
     }
 
-    /** Logs the seeded agent in and forgets the screens that opened. */
+    /** Logs the seeded agent in and forgets the screens that opened and the dialogs shown. */
     protected void loginAgent() {
         login(BackendServer.AGENT_USERNAME, BackendServer.AGENT_PASSWORD);
         // Drops the intents that login launched, so started() in the test sees only screens opened
-        // after login.
+        // after login. Marking the dialogs does the same for newAlertMessage and assertNoNewAlert.
         shadowOf(app).clearNextStartedActivities();
+        markDialogs();
     }
 
     protected static void idle() {
@@ -110,6 +119,44 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Forgets the dialogs shown so far, so newAlertMessage, tapNewDialog and assertNoNewAlert look
+     * only at dialogs that appear after this call.
+     */
+    protected static void markDialogs() {
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The newest alert dialog shown since the last markDialogs, or null if there is none. */
+    private static AlertDialog newAlertDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list keeps every show in order, so walking back to the mark finds the newest alert
+        // that appeared after it. Other kinds of dialog are passed over.
+        for (int i = shown.size() - 1; i >= dialogMark; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of the newest alert shown since the last markDialogs. Unlike alertMessage, it
+     * fails when no new alert appeared, instead of returning an older dialog's message.
+     */
+    protected static String newAlertMessage() {
+        AlertDialog alert = newAlertDialog();
+        org.junit.Assert.assertNotNull("no new dialog was shown", alert);
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Fails, naming the message, if any alert was shown since the last markDialogs. */
+    protected static void assertNoNewAlert() {
+        AlertDialog alert = newAlertDialog();
+        org.junit.Assert.assertNull(
+                "unexpected dialog: " + (alert == null ? null : shadowOf(alert).getMessage()), alert);
+    }
+
     /** Taps the screen's view that shows this label (buttons bound by android:onClick have no id), and idles. */
     protected static void tap(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -126,4 +173,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
+
+    /** Taps a button of the newest alert shown since the last markDialogs, and idles. */
+    protected static void tapNewDialog(int button) {
+        AlertDialog alert = newAlertDialog();
+        // Fails with a clear message, instead of pressing an older dialog, when no new one appeared.
+        org.junit.Assert.assertNotNull("no new dialog was shown", alert);
+        alert.getButton(button).performClick();
+        idle();
+    }
 }
